The tree tests only exercise the top two levels of the fixture, the root and /a/. Nothing checks what happens one level deeper, in /a/b/. The same goes for acting on b/ from inside /a/, and for plain files rather than folders.

A slip in how parent paths are compared or rewritten would pass unnoticed. Deleting, renaming or loading inside a subfolder could then disturb entries elsewhere in the tree.

I want the suite to pin down, for the nested folder:
- the title
- row mapping
- deletion
- unique naming
- loading

It should also confirm that everything outside the touched folder stays put.

The shared fixture is a small tree: a/ holds the file x and the folder b/, b/ holds y, and z lies in the root. Each test rebuilds it through open, which refills the main tree and opens the folder named by the path. The fixture has two levels of folders. As far as I can tell, the tree tests stop at the first one. They open / and /a/, delete from those, and number a duplicate in the root. The only tests that open /a/b/ are the title check and the popSegment walk.

That leaves the operations that depend on parent paths untested below the top level. FileTree decides which entries belong to a folder by comparing their parent slot with the folder's path. It decides which entries move with a renamed folder by rewriting parent paths that start with the old one. The root and /a/ are the two easiest cases for such comparisons. A prefix check that is off by one segment, or that matches "/a/" against "/a/b/" too eagerly, could behave correctly there and still go wrong one level down.

I keep the fixture as it is. Making it deeper or wider would change the names lists that existing assertions spell out literally. The present tree already has everything needed: a folder inside a folder, a file beside that inner folder, and a file in the root. So every new case reuses open and names.

The first gap is small and sits in existing tests. The title test checks "a/b" at /a/b/ and the title text at the root, but never a single segment. I add that /a/ reads as "a", which shows that both the leading and trailing slash are dropped when there is no inner slash left. In the popSegment test, the path is checked after the first pop and after the last, but not after "a/" is popped. I check that the path is "/" at that point. I also check that a further pop at the root keeps returning "" and leaves the path at "/", so going up from the root stays harmless.

For row mapping I add a test that opens /a/b/. Row 0 is the way up, so toEntryIndex gives -1 and getEntry gives null. Row 1 is y, the only child of /a/b/. In the fixture order y is entry 3, so toEntryIndex(1) must be 3 and getEntry(1)[1] must be "y". Row 2 lies past the only child and must map to -1. The same test also reopens the root, where the children are a/ and z. Row 0 maps to entry 0, getEntry(1)[1] is "z", and row 2 must map to -1. That proves x, b/ and y, which sit deeper, never take a root row.

Deletion gets its own test rather than more lines in the existing one. Each case there needs a fresh tree, and a separate test keeps the failure message pointing at the nested behaviour. At /a/, row 2 is b/. Deleting it should remove b/ and y and leave the parent a/, the sibling x and the root file z, giving "[/a/, /a/x, /z]". Row 1 at /a/ is the file x. Deleting a file has no contents to follow, so the result is "[/a/, /a/b/, /a/b/y, /z]". That proves the cascade is tied to folders and not applied to every row.

Deleting row 0 at /a/ probably means the open folder's own contents go while the folder entry stays. I carry that over to /a/b/. Deleting row 0 there should take only y and leave "[/a/, /a/x, /a/b/, /z]". The important part is that x, which lives in /a/, survives. A prefix comparison against "/a/" instead of "/a/b/" would wrongly remove it. Finally, deleting row 1 at the root, which is z, must leave the whole a/ subtree intact: "[/a/, /a/x, /a/b/, /a/b/y]".

I leave pending and queued out of the new deletion test. Whether entries outside the deleted subtree stay in pending is a detail I do not want to pin down. The nested cases stand on their own with the names list alone.

For unique naming, the existing case works in the root with an already numbered neighbour. I add a test that works in /a/. uniqueName("b/", "/a/", true) finds b/ taken there and b[1]/ free. It should return "b[1]/" and, following the in-place rename behaviour, rewrite b/ and the parent of y. The expected names list is "[/a/, /a/x, /a/b[1]/, /a/b[1]/y, /z]". The entries outside /a/b/ keep both their order and their paths, so a rename that touches the wrong prefix would show up as a changed /a/x or /z.

The same test checks that a taken name is judged per folder. y exists only in /a/b[1]/ and x only in /a/, so asking for "y" or "x" in the root with false must return them unchanged. After the rename, "b/" is free again in /a/ and comes back as "b/".

Loading is the one place where the worker, the loader thread and the list rows meet. The current load test opens /a/ from the root and comes back to the root. I add a test that opens the tree at /, then calls load("/a/", "b/"). The tree's path must become "/a/b/". Items.rows must hold exactly two rows, the ".." way-up row and "y". Then load("/a/", "") opens /a/ itself, following the same empty-name convention openFolder uses. The path must be "/a/", the rows must number three, with x at index 1 and b/ at index 2. This runs on the loader thread in the default mode. I give it the same 5000 ms timeout the neighbouring load tests use, so a hand-off that never returns fails instead of hanging the run.

Working one example through helps me check the expectations against each other. At /a/b/ with the unchanged fixture, the rows are the way up and y. So toEntryIndex maps 0 to -1, 1 to 3 and 2 to -1, and after loading /a/b/ the row count of 2 matches that mapping. At /a/ the rows are the way up, x and b/. That gives the count of 3 and puts b/ at row 2, which is also the row the deletion test removes. The two views of the same folder therefore agree, and a mismatch between the tree's mapping and the worker's rows would fail one of them.

Nothing outside the test class changes. The new tests only call methods the suite already uses: open, names, toEntryIndex, getEntry, deleteEntry, uniqueName, getDisplayName, popSegment and worker.load. They use the same assertion forms and need no new import. Every test that reads the main tree rebuilds it through open, so the renamed or deleted entries cannot leak into later tests. No existing assertion is dropped or loosened; the additions to the title and popSegment tests only add checks.

@@ -85,6 +85,8 @@
 		// The leading and trailing slashes are dropped, giving "a/b"; at the root the title is the
 		// text the tree was created with in startApp.
 		assertEquals("a/b", open("/a/b/").getDisplayName());
+		// A single segment keeps no slash at either end.
+		assertEquals("a", open("/a/").getDisplayName());
 		assertEquals("17456", open("/").getDisplayName());
 	}
 
@@ -97,6 +99,10 @@
 		assertEquals("b/", tree.popSegment());
 		assertEquals("/a/", tree.path);
 		assertEquals("a/", tree.popSegment());
+		assertEquals("/", tree.path);
+		assertEquals("", tree.popSegment());
+		assertEquals("/", tree.path);
+		// Popping again at the root changes nothing.
 		assertEquals("", tree.popSegment());
 		assertEquals("/", tree.path);
 	}
@@ -125,6 +131,24 @@
 	}
 
 	@Test
+	public void rowsMapToEntriesInsideANestedFolder()
+	{
+		FileTree tree = open("/a/b/");
+		// At /a/b/ row 0 is the way up and row 1 is y, the only child, at entry 3; row 2 lies past
+		// it.
+		assertEquals(-1, tree.toEntryIndex(0));
+		assertNull(tree.getEntry(0));
+		assertEquals(3, tree.toEntryIndex(1));
+		assertEquals("y", tree.getEntry(1)[1]);
+		assertEquals(-1, tree.toEntryIndex(2));
+		tree = open("/");
+		// The root's children are a/ and z only; x, b/ and y lie deeper and take no root row.
+		assertEquals(0, tree.toEntryIndex(0));
+		assertEquals("z", tree.getEntry(1)[1]);
+		assertEquals(-1, tree.toEntryIndex(2));
+	}
+
+	@Test
 	public void deletingAFolderDeletesItsContents()
 	{
 		FileTree tree = open("/");
@@ -144,6 +168,28 @@
 	}
 
 	@Test
+	public void deletingInsideANestedFolderLeavesTheRestOfTheTree()
+	{
+		FileTree tree = open("/a/");
+		// Row 2 at /a/ is b/, so deleting it takes y along but leaves a/, x and z.
+		tree.deleteEntry(2);
+		assertEquals("[/a/, /a/x, /z]", names(tree).toString());
+		tree = open("/a/");
+		// Row 1 is the file x, which has no contents, so only it goes.
+		tree.deleteEntry(1);
+		assertEquals("[/a/, /a/b/, /a/b/y, /z]", names(tree).toString());
+		tree = open("/a/b/");
+		// As at /a/, row 0 stands for the open folder, so only y, the one entry under /a/b/, is
+		// removed; x in /a/ and b/ itself stay.
+		tree.deleteEntry(0);
+		assertEquals("[/a/, /a/x, /a/b/, /z]", names(tree).toString());
+		tree = open("/");
+		// Deleting the root file z leaves the whole a/ subtree alone.
+		tree.deleteEntry(1);
+		assertEquals("[/a/, /a/x, /a/b/, /a/b/y]", names(tree).toString());
+	}
+
+	@Test
 	public void uniqueNameNumbersPastTakenNamesAndRenamesTheContents()
 	{
 		final FileTree tree = open("/");
@@ -154,6 +200,21 @@
 		assertEquals("[/a[2]/, /a[2]/x, /a[2]/b/, /a[2]/b/y, /z, /a[1]/]", names(tree).toString());
 		// A free name comes back unchanged.
 		assertEquals("c/", tree.uniqueName("c/", "/", false));
+	}
+
+	@Test
+	public void uniqueNameLooksOnlyInTheGivenFolder()
+	{
+		final FileTree tree = open("/");
+		// b/ is taken in /a/ and b[1]/ is free there, so the existing b/ and y beneath it move to
+		// b[1]/ while a/, x and z keep their paths and places.
+		assertEquals("b[1]/", tree.uniqueName("b/", "/a/", true));
+		assertEquals("[/a/, /a/x, /a/b[1]/, /a/b[1]/y, /z]", names(tree).toString());
+		// y lies in /a/b[1]/ and x in /a/, so neither name is taken in the root.
+		assertEquals("y", tree.uniqueName("y", "/", false));
+		assertEquals("x", tree.uniqueName("x", "/", false));
+		// With the old folder renamed, b/ is free in /a/ again.
+		assertEquals("b/", tree.uniqueName("b/", "/a/", false));
 	}
 
 	@Test
@@ -374,6 +435,24 @@
 	}
 
 	@Test(timeout = 5000L)
+	public void loadOpensANestedFolderAndComesBackUp()
+	{
+		final FileTree tree = open("/");
+		worker.load("/a/", "b/");
+		// b/ in /a/ opens /a/b/, whose rows are the way up and y.
+		assertEquals("/a/b/", tree.path);
+		assertEquals(2, Items.rows.size());
+		assertEquals("..", ((Status)Items.rows.elementAt(0)).text);
+		assertEquals("y", ((Status)Items.rows.elementAt(1)).text);
+		// An empty name opens the given path itself, so /a/ shows its way up, x and b/ again.
+		worker.load("/a/", "");
+		assertEquals("/a/", tree.path);
+		assertEquals(3, Items.rows.size());
+		assertEquals("x", ((Status)Items.rows.elementAt(1)).text);
+		assertEquals("b/", ((Status)Items.rows.elementAt(2)).text);
+	}
+
+	@Test(timeout = 5000L)
 	public void loadReturnsWhenItsCallerIsSlowToStartWaiting() throws Exception
 	{
 		final FileTree tree = open("/");
